The offline-activation helper in the shared screen test base does three jobs inline: it registers the activation, draws the photo, and builds the queued record. The record's layout is buried in the middle of that. The preferences object is also created separately in two helpers. I want each step readable and the queued-record format defined in one spot, with the tests behaving exactly as they do now.

Today `pendingActivation` does three things in one body. It asks the server for an activation of the line 88776655 with SIM 8950601234567890123, then creates a 64×40 ARGB_8888 bitmap and fills it with blue. Finally it builds a `UserPreferences` on `context` and queues a `JSONObject` holding IMG (from `ImageCache.saveImage`), REG_ID and ACT_ID, the same shape the prepaid screen uses. It returns the ACT_ID. Separately, `pendingCount` constructs its own `new UserPreferences(context)` just to read `getOfflineActivations().length()`. So the offline store is reached in two places, and the format of a queued entry is only implied by a chained expression inside the method.

I want the method to read as its doc says: register, keep offline, return the id. To get there I pull the photo into a small `bluePhoto()` helper and the queueing into `keepOffline(act, photo)`. That second helper now holds the knowledge of {IMG, REG_ID, ACT_ID} and where the photo goes. Both `keepOffline` and `pendingCount` then go through a single `preferences()` accessor, so the offline store is reached one way.

I could also turn the fixed seller and customer fields of `activate` into constants. But callers pass their own line and SIM literals and rely on `activate`'s current signature, so reshaping it buys little and risks the varargs call to `post`. I leave `activate` alone.

The new helpers stay private. Subclasses only use `activate`, `pendingActivation`, `activation` and `pendingCount`, and none of those names, signatures or results change. Evaluation order is also preserved:
- In the old expression, the bitmap is created first, then `new UserPreferences(context)` is evaluated as the receiver, then `saveImage` runs, then the two `getString` calls.
- In the new code, `bluePhoto()` runs first, then `preferences()` is evaluated as the receiver inside `keepOffline`, then `saveImage`, then the reads.

`keepOffline` declares `throws Exception` because `JSONObject.put` and `getString` throw checked `JSONException`, just as `pendingActivation` already does.

Concrete check, before and after: a test calls `pendingActivation()`. The server answers with some REG_ID and ACT_ID, and one entry {IMG: path of the saved blue 64×40 image, REG_ID, ACT_ID} lands in the offline list. `pendingCount()` returns 1 until the screen under test uploads it, then 0, and the returned ACT_ID lets `activation(actId)` find the server record. The existing tests that wait for `pendingCount() == 0` or `== 1` already pin this down, so no new cases are needed.

@@ -28,13 +28,31 @@
      */
     protected String pendingActivation() throws Exception {
         JSONObject act = activate("88776655", "8950601234567890123");
+        keepOffline(act, bluePhoto());
+        return act.getString("ACT_ID");
+    }
+
+    /** A plain blue 64x40 picture standing in for the ID card photo. */
+    private Bitmap bluePhoto() {
         Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        new UserPreferences(context).addOfflineActivation(new JSONObject()
+        return photo;
+    }
+
+    /**
+     * Queues the activation offline as PrePagoPaso4VerificaDatosLinea queues it: the photo kept
+     * in ImageCache and {IMG, REG_ID, ACT_ID} added to the offline activations.
+     */
+    private void keepOffline(JSONObject act, Bitmap photo) throws Exception {
+        preferences().addOfflineActivation(new JSONObject()
                 .put("IMG", new ImageCache(context).saveImage(photo))
                 .put("REG_ID", act.getString("REG_ID"))
                 .put("ACT_ID", act.getString("ACT_ID")));
-        return act.getString("ACT_ID");
+    }
+
+    /** Where the app keeps activations waiting for their photo upload. */
+    private UserPreferences preferences() {
+        return new UserPreferences(context);
     }
 
     /** The server's record of the activation with that ACT_ID. */
@@ -48,6 +66,6 @@
 
     /** How many activations are still kept offline. */
     protected int pendingCount() {
-        return new UserPreferences(context).getOfflineActivations().length();
+        return preferences().getOfflineActivations().length();
     }
 }
